The list of time zones under a node only counts zones written explicitly on nodes of the subtree. A node with no zone of its own really works in the zone of its nearest ancestor that has one, or in the reference zone, and those zones never appear in the list. The reference zone argument is accepted but never used. The result should include the zone every node of the subtree effectively uses, under the same inheritance rule as the single-node lookup. Callers should also be able to get that effective zone for each node, so screens that convert dates per node agree with the node lookup.

The helper has two views of how a node gets its time zone, and they disagree. `getTimeZoneToNode` walks upwards. It asks `CENBDT_ZONA_HORARIA_NODO` for the node's zone, and if there is none it moves to the parent through `_SQL_PARENT_NODE`. It stops at the first zone it finds, and a limit of 100 levels guards against a cycle. Its javadoc and the class comment both say a node without its own zone uses that of its nearest ancestor that has one. `getZonesUnderNode` ignores this rule. `_SQL_ZONES_UNDER_NODE` takes the ids of the subtree with a `CONNECT BY` and returns the distinct `ID_ZONA_HORARIA` rows stored for exactly those ids, ordered ascending.

As a result, a subtree whose top node inherits its zone from above reports nothing for that node. A tree where only the leaves carry zones reports only the leaves' zones, even though the intermediate nodes work in the reference zone. The `lIdZoneRef` parameter is never read, although its name and position point to the zone for nodes that inherit nothing. Take node 10 with zone 3, its child 11 with no zone, and 11's child 12 with zone 5. `getZonesUnderNode` on 11 returns [5] today, yet node 11 itself is on zone 3. If 10 had no zone either and nothing above it did, the answer would still be [5], and the `lIdZoneRef` a caller passed, say 1, would be ignored.

What I want is one rule, used in both directions. A node is in its own zone if it has one. Otherwise it is in its nearest zoned ancestor's zone, even when that ancestor lies outside the subtree. If there is none, it is in the reference zone the caller gives, when that is greater than 0. Otherwise it contributes no zone. The list is then the distinct effective zones of all nodes in the subtree, still in ascending order, so callers that iterate or compare it see the same shape as before.

I first extract the upward walk from `getTimeZoneToNode` into a private static `findNodeZone(Connection, long)` that returns the zone or -1 when there is none. I use -1 rather than 0 so that the public method keeps its exact behaviour: whatever id a node row holds is returned as before, and only "nothing found" falls through to the `bReference` choice. The 100-level cap becomes a named constant, `_MAX_LEVELS`, with the same value. `getTimeZoneToNode` still parses the node id and takes the header connection before the `try`, so a malformed id still fails with `NumberFormatException`, and a `SQLException` still becomes the same `CenBusinessRuleException`.

For the subtree I do not want to call that walk once per node. It costs two queries per level, so a large subtree would cost far too many round trips. Instead, a single hierarchical query returns each element's id, its own zone and its `LEVEL`. The own zone comes from a scalar subquery on `CENBDT_ZONA_HORARIA_NODO`, and I use `MIN` so a node yields exactly one value and the row count stays equal to the element count. An outer join could duplicate rows if a node ever had two zone rows.

To keep the upward and downward lookups from choosing differently in that odd case, I also change `_SQL_NODE_ZONE` to select `MIN(ID_ZONA_HORARIA)`. An aggregate always returns one row, so for a node without a zone the row holds `NULL`. The private `query` already checks `wasNull` and returns null, so the `idZone != null` test in the walk keeps working unchanged.

Oracle returns hierarchical rows in preorder when there is no `ORDER BY`. I rely on that instead of mapping parents by `COD_FUNCIONAL`. While reading I keep a stack of effective zones along the current path. A row at level n first cuts the stack down to n-1 entries, and its parent's effective zone is then the last entry. When the stack is empty, the row is the top node, and its parent zone is what `findNodeZone` gives for the top node. That value is computed once, before the result set is opened, so no second statement runs on the connection while the cursor is open. Using the level stack instead of a lookup by functional code also behaves sensibly if two elements share a code: the parent is always the node just visited on the path, never an unrelated namesake.

The stack holds the raw effective zone, -1 included. The reference zone is applied only when a value is stored for a node. This keeps the inheritance chain pure: a zoned descendant below an unzoned one still gets its own zone, and an unzoned one below it still gets the reference. I add `NOCYCLE` to the `CONNECT BY`. The upward walk already tolerates a cycle through its level cap, and without `NOCYCLE` a cycle in `CENBDE_ELEMENTOS` would make the downward query fail outright.

The per-node result is useful in its own right. Any caller converting dates for several nodes of a subtree needs exactly this map and would otherwise call the node lookup repeatedly. So I expose it as a public method that returns a `LinkedHashMap` from node id to zone id, in tree order, with -1 for nodes without any zone. I build `getZonesUnderNode` on top of it. The method throws `SQLException` and takes a connection, like the private helpers and like `getZonesUnderNode` takes one. This leaves the business-exception translation, with its error bundle, to `getZonesUnderNode`, which keeps its log line and exception unchanged.

`getZonesUnderNode` then collects the map values into a `TreeSet`, skipping -1, and returns them as an `ArrayList` of `Long`. The element type, the distinctness and the ascending order are the same as the old `ORDER BY`. Its signature does not change. The new collection types need imports for `Iterator`, `LinkedHashMap`, `Map` and `TreeSet`, in the existing alphabetical block.

Under the new rule, the first example gives [3, 5] for node 11: node 11 inherits 3 from node 10, and node 12 keeps 5. In the second example, with `lIdZoneRef` 1, nodes 10 and 11 are in zone 1 and the result is [1, 5]. With `lIdZoneRef` 0 they add nothing and the result stays [5]. Every zone the old query reported still appears, because an explicitly zoned node is still in its own zone. The only exception is a node with several zone rows, which now reports only the smallest. That case contradicts the one-zone-per-node model the class comment describes.

Some edge cases need care. A start node that does not exist in `CENBDE_ELEMENTOS` yields no rows and therefore an empty list, just as before. A top node that has its own zone uses it directly, because the parent zone is only used when `wasNull` says there is no own zone. `LEVEL` starts at 1, so the stack is cut to zero entries for the top row and the empty-stack branch picks the inherited zone. I also extend the class comment to say that the inheritance applies when listing a subtree, and I rewrite the javadoc of `getZonesUnderNode` to state the rule and what `lIdZoneRef` now does.

A test should pin down the three-node example in both reference variants. It should check that an unzoned top node inherits a zone from above the subtree, and that a zoned grandchild under an unzoned child keeps its own zone. It should cover siblings at the same level, so that the stack cut is exercised when the level goes back up. It should check that the list stays in ascending order, and that `getTimeZoneToNode` still returns the reference zone or 0 according to `bReference` when no ancestor has a zone.

@@ -18,9 +18,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Husos horarios (multi time zone, MTZ). Las fechas del servidor estan en la hora de la zona
@@ -29,6 +33,8 @@
  * de su ascendiente mas cercano que la tenga). CENBDT_ZONA_HORARIA da el identificador Java
  * (CODIGO) de cada zona. Una fecha se convierte manteniendo el instante: la hora de reloj en la
  * zona de origen pasa a ser la hora de reloj que marca la zona de destino en ese instante.
+ * La misma herencia de zona de los nodos se aplica al buscar la zona de un nodo y al listar las
+ * zonas de los nodos que cuelgan de otro.
  */
 public class CenBdiTimeZoneHelper
 {
@@ -41,14 +47,19 @@
 	private static final String _SQL_ZONE =
 		"SELECT CODIGO FROM CENBDT_ZONA_HORARIA WHERE ID_ZONA_HORARIA = ?";
 	private static final String _SQL_NODE_ZONE =
-		"SELECT ID_ZONA_HORARIA FROM CENBDT_ZONA_HORARIA_NODO WHERE ID_SECUENCIAL_ELEMENTOS = ?";
+		"SELECT MIN(ID_ZONA_HORARIA) FROM CENBDT_ZONA_HORARIA_NODO WHERE ID_SECUENCIAL_ELEMENTOS = ?";
 	private static final String _SQL_PARENT_NODE =
 		"SELECT P.ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS E, CENBDE_ELEMENTOS P "
 		+ "WHERE E.ID_SECUENCIAL_ELEMENTOS = ? AND P.COD_FUNCIONAL = E.COD_FUNCIONAL_PADRE";
-	private static final String _SQL_ZONES_UNDER_NODE =
-		"SELECT DISTINCT Z.ID_ZONA_HORARIA FROM CENBDT_ZONA_HORARIA_NODO Z WHERE Z.ID_SECUENCIAL_ELEMENTOS IN "
-		+ "(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS = ? "
-		+ "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ORDER BY Z.ID_ZONA_HORARIA";
+	// Nodos del subarbol en preorden (cada nodo antes que sus hijos), con su zona propia y su nivel
+	private static final String _SQL_SUBTREE_ZONES =
+		"SELECT E.ID_SECUENCIAL_ELEMENTOS, (SELECT MIN(Z.ID_ZONA_HORARIA) FROM CENBDT_ZONA_HORARIA_NODO Z "
+		+ "WHERE Z.ID_SECUENCIAL_ELEMENTOS = E.ID_SECUENCIAL_ELEMENTOS), LEVEL FROM CENBDE_ELEMENTOS E "
+		+ "START WITH E.ID_SECUENCIAL_ELEMENTOS = ? "
+		+ "CONNECT BY NOCYCLE PRIOR E.COD_FUNCIONAL = E.COD_FUNCIONAL_PADRE";
+
+	/** Limite de niveles al subir por el arbol, por si tuviera un ciclo */
+	private static final int _MAX_LEVELS = 100;
 
 	private static CenBdiTimeZoneHelper instance = null;
 
@@ -235,57 +246,37 @@
 	{
 		Connection conn = header.getConn();
 		long lIdNode = Long.parseLong(strIdNode.trim());
-		try
-		{
-			// Con un limite de niveles por si el arbol tuviera un ciclo
-			for (int iLevel = 0; iLevel < 100; iLevel++)
-			{
-				Number idZone = (Number) query(conn, _SQL_NODE_ZONE, lIdNode, true);
-				if (idZone != null)
-				{
-					return idZone.longValue();
-				}
-				Number idParent = (Number) query(conn, _SQL_PARENT_NODE, lIdNode, true);
-				if (idParent == null)
-				{
-					break;
-				}
-				lIdNode = idParent.longValue();
-			}
+		long lIdZone;
+		try
+		{
+			lIdZone = findNodeZone(conn, lIdNode);
 		}
 		catch (SQLException e)
 		{
 			throw new CenBusinessRuleException(CenBdiShared.ERROR_BUSSINES_CODE, "ErrorWhileExecutingMethod",
 				CenBdiLogMonitor.standardMessage(e.toString(), e));
 		}
+		if (lIdZone != -1)
+		{
+			return lIdZone;
+		}
 		return bReference ? CenBdiShared.getBdiIdZonaHorariaRef() : 0;
 	}
 
 	/**
-	 * Ids (Long) de las zonas horarias de los nodos que cuelgan del nodo, el incluido.
+	 * Ids (Long) de las zonas horarias en las que estan los nodos que cuelgan del nodo, el incluido,
+	 * sin repetir y en orden ascendente. Un nodo sin zona propia esta en la de su ascendiente mas
+	 * cercano que la tenga (aunque quede fuera del subarbol); si no hay ninguna, en lIdZoneRef si es
+	 * mayor que 0, y si no, no aporta zona.
 	 */
 	public List getZonesUnderNode(long lIdNode, long lIdZoneRef, long lUserId, String strUserName, long lProfileId,
 		String strLanguage, String strCountry, Connection conn, ResourceBundle errorBundle)
 		throws CenBusinessRuleException
 	{
-		List listZones = new ArrayList();
-		try
-		{
-			PreparedStatement ps = conn.prepareStatement(_SQL_ZONES_UNDER_NODE);
-			try
-			{
-				ps.setLong(1, lIdNode);
-				ResultSet rs = ps.executeQuery();
-				while (rs.next())
-				{
-					listZones.add(Long.valueOf(rs.getLong(1)));
-				}
-				rs.close();
-			}
-			finally
-			{
-				ps.close();
-			}
+		Map zonesByNode;
+		try
+		{
+			zonesByNode = getZonesByNodeUnderNode(conn, lIdNode, lIdZoneRef);
 		}
 		catch (SQLException e)
 		{
@@ -293,7 +284,61 @@
 			throw new CenBusinessRuleException(CenBdiShared.ERROR_BUSSINES_CODE, "ErrorWhileExecutingMethod",
 				errorBundle != null ? errorBundle.getString("ErrorWhileExecutingMethod") : e.toString());
 		}
-		return listZones;
+		// Sin repetidas y en orden ascendente
+		TreeSet setZones = new TreeSet();
+		for (Iterator it = zonesByNode.values().iterator(); it.hasNext();)
+		{
+			Long idZone = (Long) it.next();
+			if (idZone.longValue() != -1)
+			{
+				setZones.add(idZone);
+			}
+		}
+		return new ArrayList(setZones);
+	}
+
+	/**
+	 * Zona horaria efectiva de cada nodo que cuelga del nodo, el incluido: id de nodo (Long) -> id de
+	 * zona (Long), en el orden del arbol (cada nodo antes que sus hijos). Un nodo sin zona propia esta
+	 * en la de su ascendiente mas cercano que la tenga (aunque quede fuera del subarbol); si no hay
+	 * ninguna, en lIdZoneRef si es mayor que 0, y si no, -1.
+	 */
+	public Map getZonesByNodeUnderNode(Connection conn, long lIdNode, long lIdZoneRef) throws SQLException
+	{
+		Map zonesByNode = new LinkedHashMap();
+		// Zona que hereda el nodo de arriba si no tiene propia (de sus ascendientes)
+		long lIdInherited = findNodeZone(conn, lIdNode);
+		// Zonas efectivas del camino desde el nodo de arriba hasta la fila actual, una por nivel
+		List pathZones = new ArrayList();
+		PreparedStatement ps = conn.prepareStatement(_SQL_SUBTREE_ZONES);
+		try
+		{
+			ps.setLong(1, lIdNode);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+			{
+				Long idElement = Long.valueOf(rs.getLong(1));
+				long lOwnZone = rs.getLong(2);
+				boolean bOwnZone = !rs.wasNull();
+				int iLevel = rs.getInt(3);
+				// Las filas llegan en preorden: el padre es la ultima fila del nivel anterior
+				while (pathZones.size() >= iLevel)
+				{
+					pathZones.remove(pathZones.size() - 1);
+				}
+				long lParentZone = pathZones.isEmpty() ? lIdInherited
+					: ((Long) pathZones.get(pathZones.size() - 1)).longValue();
+				long lIdZone = bOwnZone ? lOwnZone : lParentZone;
+				pathZones.add(Long.valueOf(lIdZone));
+				zonesByNode.put(idElement, Long.valueOf(lIdZone == -1 && lIdZoneRef > 0 ? lIdZoneRef : lIdZone));
+			}
+			rs.close();
+		}
+		finally
+		{
+			ps.close();
+		}
+		return zonesByNode;
 	}
 
 	/**
@@ -311,6 +356,29 @@
 			Log.getInstance().warning("No reference time zone: " + e.toString());
 		}
 		return tz != null ? tz : TimeZone.getDefault();
+	}
+
+	/**
+	 * Id de la zona del nodo o de su ascendiente mas cercano que la tenga, o -1 si no hay ninguna.
+	 */
+	private static long findNodeZone(Connection conn, long lIdNode) throws SQLException
+	{
+		long lIdCurrent = lIdNode;
+		for (int iLevel = 0; iLevel < _MAX_LEVELS; iLevel++)
+		{
+			Number idZone = (Number) query(conn, _SQL_NODE_ZONE, lIdCurrent, true);
+			if (idZone != null)
+			{
+				return idZone.longValue();
+			}
+			Number idParent = (Number) query(conn, _SQL_PARENT_NODE, lIdCurrent, true);
+			if (idParent == null)
+			{
+				break;
+			}
+			lIdCurrent = idParent.longValue();
+		}
+		return -1;
 	}
 
 	private TimeZone getZone(long lIdTimeZone)
